An order's header total is stored as a float, which keeps only about seven significant digits. Totals in the millions lose their cents before they are sent: 1234567.89 goes out as 1234567.9. The order total should keep cent precision for realistic amounts.

The header field `totalAmount`, serialized as "mn_total_pedido", is declared `float`, and `setTotalAmount` takes a `float`. Its own comment admits that only about seven significant digits survive, and that 123456.78 is held as 123456.78125. Once a total passes a million, the error is no longer hidden in trailing digits. The nearest float to 1234567.89 is 1234567.875, and when Gson writes that value it comes out as 1234567.9. So the server receives a total that is off by a cent. The order header is where line totals add up, so this is the field most likely to reach those magnitudes.

The fix is to hold the value as a `double` and have the setter accept a `double`. The JSON key and the fact that it is a plain number stay the same. Only the digits get more exact, so whatever reads "mn_total_pedido" on the other side should be unaffected. Known callers build an `Order` with `new OrderList.Order()` and fill it through setters. A `float` argument still widens into `setTotalAmount(double)`, so those calls keep compiling. Keeping a float overload next to a double one would let float callers slip by unnoticed, and it adds nothing. Code that reads `totalAmount` back into a `float` variable would stop compiling, and I believe no such reader exists, but that still has to be checked across the program.

With the new lines, `setTotalAmount(1234567.89)` stores 1234567.89 and Gson writes 1234567.89. Under the present lines the same call would not even compile without a cast, and after the cast it writes 1234567.9. There is one edge case to state plainly. If a caller has already computed the total in `float` arithmetic, widening cannot restore lost digits: passing 1234567.89f still stores 1234567.875. The field comment has to say this instead of the old float example, which would otherwise be false. A test should serialize an `Order` with `setTotalAmount(1234567.89)` and assert that the JSON contains `"mn_total_pedido":1234567.89`.

I am deliberately leaving the item-level `price` and `total` as they are. They are much smaller amounts, and this change is about the header total losing precision.

@@ -36,11 +36,12 @@
         @SerializedName("almacen_id_almacen")
         public int warehouseId;
         /**
-         * Stored as a float, which keeps about seven significant digits; for example, 123456.78 is
-         * held as 123456.78125.
+         * Held as a double so that order totals in the millions keep their cents; a float keeps
+         * only about seven significant digits, which would send 1234567.89 as 1234567.9. A value
+         * already computed as a float has lost that precision before it is set here.
          */
         @SerializedName("mn_total_pedido")
-        public float totalAmount;
+        public double totalAmount;
         @SerializedName("str_ubicacion")
         public String location;
         @SerializedName("str_observaciones")
@@ -169,7 +170,7 @@
             this.userId = userId;
         }
 
-        public void setTotalAmount(float totalAmount) {
+        public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
 
